Once the video's controls are shown, they stay on top of the picture until the viewer taps again, however long the video plays. A screen should be able to choose a length of playing time after which unused controls go away by themselves. Time spent paused must not count, and neither a touch on the video nor use of a control may be followed at once by the controls vanishing. Everything that follows a tap's change must follow this one too. The controls should not hide at the video's end, and screens that choose nothing must keep today's behaviour.

Today the only thing in these lines that changes controlsVisible is onVideoViewClicked, which flips it and then tells interaction and mediaViewListener. The property starts as true, so a video begins with its controls over the picture and keeps them there until a tap. onProgress stores the new position and length, refreshes the time text and reports a changed time visibility, but it never looks at how long the controls have been up. What is missing is a second way to hide them, driven by playback.

I could post a delayed runnable on a Handler, but that measures clock time. It would hide the controls of a paused video, which is when a viewer most likely wants them, and it would need cancelling when the view goes away. onProgress already receives the player's position, so I count playing time from there instead. A paused player reports no forward movement, so the count stands still, and no pending callback can outlive the screen.

The count cannot simply be the difference between two positions, because a seek also moves the position. I take the step from the stored position to the new one and clamp it between 0 and 1000 ms. A jump backwards, or a loop to the start, then adds nothing, and a long jump forwards adds one second at most. I prefer clamping to throwing large steps away: if a player reports less often than once a second, the controls still hide, only later than the chosen time.

The choice belongs to the screen, so it becomes a property, hideControlsAfterMs, with 0 as its default. With 0 or less the count is skipped and the controls stay until the next tap, as they do now. MultiTouchListener works on this class and ViewCallbackAdapter reads its visibilities, and neither has to change for that default. Setting the property also restarts the count, so a value set halfway through a video does not inherit playing time gathered under an earlier one.

There is a race with taps that I have to close. onSingleTapConfirmed arrives only after the double tap timeout, so a viewer may touch the video to hide the controls just before the count runs out. If the controls then hid by themselves in between, the confirmed tap would flip them back on, the opposite of what was wanted. Restarting the count in onDown avoids this for any sensible length, since the finger lands well before the tap is confirmed. It also covers double taps, because onDown comes for each press. A chosen length shorter than the double tap timeout could still lose that race, but such a value makes little sense for controls.

Touches on the seekbar or the mute button probably do not reach this gesture detector, since those are likely views of their own. For them the class needs a public onControlsUsed, which restarts the count and does nothing else. The views that own those controls have to call it, repeatedly during a long drag, and that wiring still has to be done outside this class. Until it is, using one of those controls does not prolong their stay, which matters only for a screen that has chosen a length.

Hiding by playback has to notify exactly as a tap does, otherwise the seekbar time or the mute button could stay on screen after the rest has gone. I therefore move the assignment and the three notifications into one private function, changeControlsVisibility, used by both paths, with the calls in their present order. In onProgress I count only after the time text and its visibility have been handled, so the existing calls come first. I also require the position to be below the length before hiding. That keeps the controls up at the end of the video, and it holds them while the length is still 0.

Take hideControlsAfterMs at 3000 and a 60000 ms video whose progress comes at 1000, 2000 and 3000. With the present onProgress, controlsVisible is still true after the third call and onControlsVisibilityChanged is never called. With the new one the count reaches 3000 on the third call, controlsVisible becomes false and the interaction gets false once. If a finger lands after the 2000 update instead, the count falls back to 0, reaches only 1000 at position 3000, and the controls stay.

Tests should pin down that sequence, the same sequence with the default of 0 where nothing hides, and repeated calls with an unchanged position, which must not hide anything. A jump from 1000 to 40000 should leave the controls up when the chosen length is 3000, because the count is then 2000. A call with the position equal to the length should not hide them either. Finally, a tap after an automatic hide should show the controls again and start a fresh count.

@@ -9,11 +9,13 @@
 
 /**
  * The touch side of a video with all controls: a tap toggles the controls, a double tap asks to
- * seek. Touches are ignored while [touchDisabled] is set.
+ * seek. Touches are ignored while [touchDisabled] is set. With [hideControlsAfterMs] set, shown
+ * controls also hide by themselves while the video plays.
  */
 class VideoAllControlsType1VM(context: Context) {
 
     interface Interaction {
+        /** The controls were shown or hidden, by a tap or by themselves. */
         fun onControlsVisibilityChanged(visible: Boolean)
 
         fun onDoubleTap(x: Float)
@@ -26,8 +28,25 @@
     var controlsVisible = true
         private set
 
+    /**
+     * How much playing time, in ms, shown controls stay without being used before they hide by
+     * themselves. 0 or less, as by default, keeps them until the next tap.
+     */
+    var hideControlsAfterMs: Long = 0
+        set(value) {
+            field = value
+            onControlsUsed()
+        }
+
+    /** The playing time, in ms, since the controls were shown or last used. */
+    private var unusedPlayingMs: Long = 0
+
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-        override fun onDown(e: MotionEvent): Boolean = true
+        override fun onDown(e: MotionEvent): Boolean {
+            // Else the controls could hide before the tap is confirmed, and the tap show them again.
+            onControlsUsed()
+            return true
+        }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             onVideoViewClicked()
@@ -67,15 +86,34 @@
     /** The player moved to [positionMs] of [durationMs]. */
     fun onProgress(positionMs: Long, durationMs: Long) {
         val oldTimeVisibility = getSeekbarTimeVisibility()
+        val playedMs = (positionMs - this.positionMs).coerceIn(0L, MAX_COUNTED_STEP_MS)
         this.positionMs = positionMs
         this.durationMs = durationMs
         refreshSeekbarTime()
         if (getSeekbarTimeVisibility() != oldTimeVisibility) mediaViewListener?.updateSeekbarTimeVisibility()
+        hideUnusedControls(playedMs)
+    }
+
+    /** Counts [playedMs] for shown controls and hides them when their time is up, but not at the end. */
+    private fun hideUnusedControls(playedMs: Long) {
+        if (!controlsVisible || hideControlsAfterMs <= 0) return
+        unusedPlayingMs += playedMs
+        if (unusedPlayingMs >= hideControlsAfterMs && positionMs < durationMs) changeControlsVisibility(false)
+    }
+
+    /** To be called when a control, such as the seekbar, is used: its time on screen starts anew. */
+    fun onControlsUsed() {
+        unusedPlayingMs = 0
     }
 
     /** A tap on the video shows or hides its controls. */
     fun onVideoViewClicked() {
-        controlsVisible = !controlsVisible
+        changeControlsVisibility(!controlsVisible)
+    }
+
+    private fun changeControlsVisibility(visible: Boolean) {
+        controlsVisible = visible
+        unusedPlayingMs = 0
         interaction?.onControlsVisibilityChanged(controlsVisible)
         mediaViewListener?.updateSeekbarTimeVisibility()
         mediaViewListener?.updateMuteButtonVisibility()
@@ -84,4 +122,9 @@
     fun isTouchDisabled(): Boolean = touchDisabled
 
     fun getGestureDetector(): GestureDetector? = gestureDetector
+
+    private companion object {
+        /** The most playing time, in ms, that one progress step counts for, as it may be a seek. */
+        const val MAX_COUNTED_STEP_MS = 1000L
+    }
 }
